A test run can start the game's activity, the screens it asks for and the web sign-in page, but it never ends any of them. They stay alive after the run is closed, and the code that runs when a screen goes away is never exercised. The only sign-in page outcome a test can play is a successful one. A test should also be able to have the user leave the page without signing in, with the screen that opened it told so. Finished sign-in pages should be destroyed once their result is delivered, and closing the run should destroy everything still open.

GameRun builds activities in three places: the game itself in init, whatever startNext is asked to start, and LoginWebAuthActivity inside webSignIn. Each time it calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController, which is the object that can pause, stop and destroy that activity, is dropped at once. That is the root of the problem: by the time close() runs, it has nothing to end the screens with, so it only closes the server.

Take a test that calls startNext twice and webSignIn once. With the game activity, that makes four activities. Under the present lines all four are still undestroyed after close(), including the sign-in page, which has already reported isFinishing. Android destroys a finished activity soon afterwards, so any onDestroy cleanup in these screens never runs in a test. Whatever they hold, such as the page's WebView, also outlives the run.

The second gap is in webSignIn. It opens the page, waits for the URL to load, posts the account and passes the redirect to the WebViewClient, then hands the page's result to proxy. All of this sits in one function, so a user who gives up on the page cannot be played without copying the opening and the result delivery. How a plug-in reports an abandoned sign-in is something the game has to handle, and a test needs a way to get there.

Both gaps concern how a screen ends, so I solve them together. The run keeps the controllers in a private list called screens. A small function, show, adds a controller to the list before it calls setup(), and all three places go through it. Registering first matters, because a screen that throws during setup() is then still known to the run. The counterpart, takeDown, removes a controller from the list and calls pause(), stop() and destroy() on it.

For the sign-in page I split webSignIn at its natural seam. onSignInPage takes the intent proxy asked for, shows the page, waits for the URL, runs the user's action, waits for isFinishing and delivers the result. The HTTP part of webSignIn becomes one such action, with the same connection settings and the same redirect handling. Leaving the page is another action, a single call to finish(), offered to tests as webLeave. It also waits for the page to load first, so the user leaves a page that has settled rather than one still starting up.

For a concrete input, webSignIn(proxy, "alice") posts account=alice both before and after the change, and proxy receives the same result code and result intent from the page. The one difference is that the page is destroyed afterwards. For webLeave(proxy) there is no equivalent today. If the page has set no result of its own, proxy receives RESULT_CANCELED, which is 0, and a null intent. That is what Android delivers when an activity finishes without calling setResult.

I considered pressing back instead of calling finish(). The default back handling depends on the platform version and on whether the activity counts as the task root, so under Robolectric it probably would not finish the page reliably. Calling finish() leaves out any back handling the page has of its own, but it does exercise what the opening screen does with a cancelled result, and that is the purpose here. A test of the page's own back handling belongs with the page.

The order inside onSignInPage follows Android: the opening screen gets its result first, and only then is the finished page destroyed. Destroying it first would let cleanup in the page run before proxy has heard the outcome, which a device does not do. If the action or one of the waits throws, takeDown is not reached, but the page is still in screens and goes when the run closes.

In close() the screens go newest first, so a screen is destroyed before the one that started it, and the game goes last. The server closes after all of them, because a screen may still contact the backend while it is being destroyed. That loop sits in a try with server.close() in the finally, so a screen that throws in onDestroy cannot leave the server running. Such an exception does end the loop and leave the older screens alive, which I accept because the test then fails with the real cause.

I also thought about pausing the activity underneath whenever a new one starts, which would be closer still to Android. The existing tests run with the game resumed throughout, and plug-ins may well react to onPause, so that could change what those tests observe. I leave it out. The tests all use GameRun().use { run -> ... }, so they get the new cleanup without any change, and the signatures of startNext, webSignIn and close() stay compatible.

What remains to be checked is that every screen the existing tests open survives onDestroy, since that code now runs in them for the first time. New tests should pin down two things. After webLeave, the observer should hear exactly one result for the call's sequence id, and it should not be a success. After close(), isDestroyed should be true for the game and for an activity returned by startNext.

@@ -17,6 +17,7 @@
 import com.ixtefen.sdk.android.login.web.ui.LoginWebAuthActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,6 +26,7 @@
  * The game's part in a plug-in test: the SDK started with its backend stand-in as a new process
  * has it, a game activity on a working network, the plug-in framework initialized with it, and
  * every result the game's observer hears. Plug-ins are built as the framework builds them.
+ * Every activity shown during the run ends with it: closing the run destroys what is still open.
  */
 class GameRun : AutoCloseable {
     companion object {
@@ -38,6 +40,9 @@
     val game: Activity
     val heard = mutableListOf<Heard>()
 
+    /** The activities shown and not yet destroyed, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     init {
         AccountManagerInternal.activeSession = null
         INTLAuth.keepAuthResult(INTLAuth.OBSERVER_LOGOUT, null)
@@ -47,7 +52,7 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        game = show(Robolectric.buildActivity(Activity::class.java))
         INTLSDK.initialize(game)
         INTLSDK.setObserver { observerId, result, seqId -> heard += Heard(observerId, result, seqId) }
     }
@@ -79,24 +84,59 @@
     /** Starts the activity that [from] last asked for, as Android would. */
     fun startNext(from: Activity = game): Activity {
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
     }
 
     /** The user signs in as [account] on the sign-in page that the sign-in screen [proxy] opened. */
-    fun webSignIn(proxy: Activity, account: String) {
-        val page = shadowOf(proxy).nextStartedActivityForResult
-        val web = Robolectric.buildActivity(LoginWebAuthActivity::class.java, page.intent).setup().get()
-        val webView = web.findViewById<WebView>(R.id.webview)
-        awaitMain { shadowOf(webView).lastLoadedUrl != null }
+    fun webSignIn(proxy: Activity, account: String) = onSignInPage(proxy) { _, webView ->
         val connection = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("account=$account".toByteArray()) }
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"))
-        awaitMain { web.isFinishing }
-        shadowOf(proxy).receiveResult(page.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
     }
 
-    override fun close() = server.close()
+    /**
+     * The user leaves the sign-in page that the sign-in screen [proxy] opened without signing in.
+     * Unless the page has set a result of its own, [proxy] gets Android's default, a cancelled one.
+     */
+    fun webLeave(proxy: Activity) = onSignInPage(proxy) { web, _ -> web.finish() }
+
+    /**
+     * Shows the sign-in page that [proxy] asked for and, once it has loaded, lets the user [act] on
+     * it. When the page has finished, [proxy] gets its result and then the page is destroyed.
+     */
+    private fun onSignInPage(proxy: Activity, act: (LoginWebAuthActivity, WebView) -> Unit) {
+        val asked = shadowOf(proxy).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(LoginWebAuthActivity::class.java, asked.intent)
+        val web = show(page)
+        val webView = web.findViewById<WebView>(R.id.webview)
+        awaitMain { shadowOf(webView).lastLoadedUrl != null }
+        act(web, webView)
+        awaitMain { web.isFinishing }
+        shadowOf(proxy).receiveResult(asked.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        takeDown(page)
+    }
+
+    /** Brings [screen] to the front; the run knows it from before its first callback. */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        screens += screen
+        return screen.setup().get()
+    }
+
+    /** Ends [screen] as Android ends an activity that is gone for good. */
+    private fun takeDown(screen: ActivityController<out Activity>) {
+        screens -= screen
+        screen.pause().stop().destroy()
+    }
+
+    /** Destroys the open activities, newest first; the backend goes last, as they may still call it. */
+    override fun close() {
+        try {
+            while (screens.isNotEmpty()) takeDown(screens.last())
+        } finally {
+            server.close()
+        }
+    }
 }
